When a storage payload is converted, its prompt contents can yield two inbox items, one or none. Today all three outcomes count as success, so a response with nothing to show is recorded and logged like a full one, and whoever creates the transformer cannot ask for anything stricter.

Let the creator choose whether no item, at least one item or both items must be present. A payload that falls short should fail as EMPTY_OUTPUT and be reported the way other rejected payloads are. Transformers created as they are today must keep accepting all three outcomes.

The conversion builds two optional items from the prompt contents, with codes 3 and 4, and merges each into the response builder only when it is present. That is all the present lines do with presence: each `isPresent()` check guards its own merge, and the answer is then dropped. Right after the second block the code moves on to the action metadata, whatever happened above.

The consequence is that a payload yielding neither item goes on exactly like one yielding both. The class comment says that on success the summary is recorded and a successful processing result is logged. Unless something else throws, an itemless response therefore ends up on that success path, and the metrics cannot tell it from a useful one.

I don't think this is wrong for everybody. An itemless response still carries other things the class comment mentions, such as the source type, the timestamp and the ids, and some consumer may want those alone. The same comment says the RPC path produces this form too, so making the storage path stricter for everyone could set the two apart. That points to a choice made by whoever creates the transformer, with today's leniency as the default.

The choice has three sensible levels: no requirement, at least one item, or both. I make it a small nested enum, `ItemRequirement`, with `NONE`, `ANY` and `ALL`. A minimum count would also work, but an `int` admits values like -1 or 3 that mean nothing here and would need range checks. A boolean could not express the difference between one item and both.

Each constant answers one question, `isMetBy(firstMerged, secondMerged)`. `NONE` always returns true, `ANY` is the "or" of the two flags and `ALL` is the "and". Keeping the rule on the constant leaves a single condition in `apply`, with no switch to keep in step with the enum.

The transformer takes its inputs through its constructor and keeps them in public final fields, so the requirement goes the same way. The three-argument constructor stays with its exact signature and delegates with `ItemRequirement.NONE`, so code that creates the transformer today compiles and behaves as before. A four-argument constructor takes the requirement explicitly. A null requirement is refused there with `Objects.requireNonNull`; otherwise the mistake would surface only inside `apply`, where it would look like a bad payload.

To judge the requirement I need to know whether each item went in. The present blocks wrap the response builder in a `DispatchingConsumer`, read its `target` back, cast it to `MessageBuilder5` and call `mergeFrom`. Going by that cast, the target is probably just the builder that was passed in, so I can call `mergeFrom` on `responseBuilder` directly. A small private helper, `mergeItem`, does that and returns whether there was anything to merge, so both items are handled in one way and the flag cannot drift from the merge.

I leave the two `buildOptionalUpdate` calls where they are. Their arguments differ in more than one position, and moving them into the helper would give it a longer parameter list for no gain. It would also mean deciding which exceptions the helper has to declare, if that call declares any. The order is unchanged too: the first item is still merged before the second is built.

The check sits straight after the second merge, before the action metadata is read. That is the earliest point where both answers are known. Anything filled in later would be wasted for a rejected payload, since the class comment says a failure is reported with an empty summary anyway. Counting items at the end, from the finished response, would need accessors I have no evidence for in this code.

For the rejection I throw `AiInboxException` with `RequestStatus.EMPTY_OUTPUT`. According to the class comment, an `AiInboxException` logs a failed processing result, and any throwable is reported through `recordResponseMetrics` with an empty summary and rethrown. So this outcome needs no metrics code of its own. The status also fits the meaning: there was a payload, but not the output the creator asked for. The cost is that the status alone does not say whether one item or both were missing, which I accept, because a new status would have to be agreed outside this class.

Take a payload where `optional` and `optional2` are both empty. Under the present lines neither block runs its body and the conversion goes on to the action metadata. With the new lines `firstMerged` and `secondMerged` are both false. Under `NONE` the check passes and the flow is the same as now; under `ANY` or `ALL` it throws `EMPTY_OUTPUT` before the metadata is touched.

Now take a payload where only the item with code 3 is present. Today it is merged, the second block does nothing and the conversion continues. With the new lines the flags are true and false, so `NONE` and `ANY` let it through with that one item merged, while `ALL` rejects it. When both items are present, all three levels accept and the builder receives the same two merges in the same order as before.

One limit is deliberate: `ANY` does not care which of the two items is there. A creator that needs specifically the code 4 item is not served by this, and I would rather wait for such a need than guess at more constants. The option also has no effect until some creation site passes it. Which fetches should be strict, and how their consumers handle `EMPTY_OUTPUT`, still has to be checked where the transformer is created.

Tests should pin down the table of three levels against the four presence combinations, with particular care for the single-item cases, because only there do `ANY` and `ALL` differ. One test should create the transformer with three arguments and show that an itemless payload still returns a summary. Another should use `ANY` on an itemless payload and expect an `AiInboxException` with `EMPTY_OUTPUT`, one failed processing result and no successful one. A last small one should confirm that a null requirement fails at construction.

@@ -6,21 +6,39 @@
  * result. Any throwable is reported through recordResponseMetrics with an empty summary and
  * rethrown; an AiInboxException also logs a failed processing result first. On success the summary
  * is recorded and a successful processing result is logged before it is returned.
+ *
+ * The prompt contents can yield two inbox items, one or none. By default each of these outcomes is
+ * a success. The creator can pass an ItemRequirement to ask for at least one item or for both; a
+ * payload that falls short is then rejected as EMPTY_OUTPUT and reported like any other
+ * AiInboxException.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 import j$.util.Optional;
+import java.util.Objects;
 
 public final class StructuredResponseTransformer implements TransformFunction {
     public final AiInboxPayloadFetcherImpl fetcher;
     public final long startTimeMillis;
     public final FetchTrigger trigger;
-
+    // Which of the two inbox items the prompt contents must yield for the conversion to succeed.
+    public final ItemRequirement itemRequirement;
+
+    // Accepts a payload no matter how many inbox items it yields.
     public StructuredResponseTransformer(AiInboxPayloadFetcherImpl aiInboxPayloadFetcherImpl, long j, FetchTrigger fetchTrigger) {
+        this(aiInboxPayloadFetcherImpl, j, fetchTrigger, ItemRequirement.NONE);
+    }
+
+    // Rejects a payload as EMPTY_OUTPUT when its inbox items do not meet the given requirement.
+    public StructuredResponseTransformer(AiInboxPayloadFetcherImpl aiInboxPayloadFetcherImpl, long j, FetchTrigger fetchTrigger,
+            ItemRequirement itemRequirement) {
         this.fetcher = aiInboxPayloadFetcherImpl;
         this.startTimeMillis = j;
         this.trigger = fetchTrigger;
+        // Refused here, because inside apply a null would be reported as a processing failure of
+        // the payload.
+        this.itemRequirement = Objects.requireNonNull(itemRequirement);
     }
 
     @Override
@@ -91,18 +109,13 @@
                 // Two optional items are built from the prompt contents with codes 3 and 4; each
                 // is merged into the response builder only when present.
                 Optional optional = InboxUpdateHelper.buildOptionalUpdate(promptContents, 3, 3, new SwitchingConsumer(promptContents, empty, 5));
-                DispatchingConsumer firstConsumer = new DispatchingConsumer(responseBuilder, 1);
-                if (optional.isPresent()) {
-                    Object item = optional.get();
-                    Object consumerTarget = firstConsumer.target;
-                    ((MessageBuilder5) consumerTarget).mergeFrom((InboxItem) item);
-                }
+                boolean firstMerged = mergeItem(responseBuilder, optional);
                 Optional optional2 = InboxUpdateHelper.buildOptionalUpdate(promptContents, 4, 4, new SwitchingConsumer(promptContents, empty, 6));
-                DispatchingConsumer secondConsumer = new DispatchingConsumer(responseBuilder, 1);
-                if (optional2.isPresent()) {
-                    Object item2 = optional2.get();
-                    Object consumerTarget2 = secondConsumer.target;
-                    ((MessageBuilder5) consumerTarget2).mergeFrom((InboxItem) item2);
+                boolean secondMerged = mergeItem(responseBuilder, optional2);
+                // Checked before the rest of the response is filled in, since a payload that falls
+                // short is reported with the empty summary anyway.
+                if (!this.itemRequirement.isMetBy(firstMerged, secondMerged)) {
+                    throw new AiInboxException(RequestStatus.EMPTY_OUTPUT);
                 }
                 GenerativeAiInboxActionMetadata generativeAiInboxActionMetadata = contentMetadata.inboxActionMetadata;
                 if (generativeAiInboxActionMetadata != null) {
@@ -218,6 +231,17 @@
         return resultSummary;
     }
 
+    // Merges the optional inbox item into the response builder and returns whether there was one.
+    // The result feeds the item requirement check in apply.
+    private static boolean mergeItem(MessageBuilder5 responseBuilder, Optional optionalItem) {
+        if (!optionalItem.isPresent()) {
+            return false;
+        }
+        Object item = optionalItem.get();
+        responseBuilder.mergeFrom((InboxItem) item);
+        return true;
+    }
+
     // Rethrows any throwable without declaring it, since apply cannot declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -225,4 +249,32 @@
         // value is never produced.
         throw (T) thrown;
     }
+
+    // States which of the two inbox items built from the prompt contents must be present.
+    public enum ItemRequirement {
+        // Any outcome is accepted, including a response without inbox items.
+        NONE {
+            @Override
+            boolean isMetBy(boolean firstMerged, boolean secondMerged) {
+                return true;
+            }
+        },
+        // At least one item is needed; it does not matter which.
+        ANY {
+            @Override
+            boolean isMetBy(boolean firstMerged, boolean secondMerged) {
+                return firstMerged || secondMerged;
+            }
+        },
+        // Both items are needed.
+        ALL {
+            @Override
+            boolean isMetBy(boolean firstMerged, boolean secondMerged) {
+                return firstMerged && secondMerged;
+            }
+        };
+
+        // Each flag tells whether the item in question was merged into the response.
+        abstract boolean isMetBy(boolean firstMerged, boolean secondMerged);
+    }
 }
